The article praise button flips its state and count on screen before the request goes out, and nothing can undo that. If the request fails, the screen goes on showing a praise that the server never recorded, until the data is bound again. Setting the praise state from outside is also unsafe. Asking for the state already shown still moves the count by one, and removing a praise can push the count below zero. The caller needs a way to report whether the praise request succeeded, so a failure puts back the last confirmed state and count. Setting a state that is already shown must not change the count, and the count must never drop below zero.

Today a praise tap passes the double-tap filter and then calls updatePraise with the opposite of the stored hasPraise. updatePraise writes the new flag into the caller's ArticleDetailSuggestInfo, moves statPraise by plus or minus one, redraws the three views, and only then does the constructor's listener run. Nothing records what the state was before the flip. If the listener's request fails, the caller has no clean way back. It can call updatePraise with the old value, but that only works if it knows the old value, and only if no second tap has happened in the meantime.

updatePraise has a second weakness. It never compares the requested state with the stored one. With hasPraise 1 and statPraise 5, a call to updatePraise(true) leaves hasPraise at 1 and raises statPraise to 6, so the count says six while the state has not changed. The same thing happens downwards, and with hasPraise 1 and statPraise 0, updatePraise(false) produces 0 and -1, which the view then shows as "-1". Any caller that uses updatePraise to sync the state from a server response runs into this.

So I want two things from this class. The first is a confirmed baseline: the flag and count as they stood after the last bindData or the last request that succeeded. The second is a result entry point the caller uses once its request ends. On success the shown state becomes the new baseline. On failure the flag and count go back to the baseline and the views are redrawn.

I keep the baseline as two plain fields, a boolean for the praise state and an int for the count, plus a praisePending flag. I copy the values out rather than keep a second ArticleDetailSuggestInfo. The object held in suggestInfo belongs to the caller and is changed in place, so copying fields is the only snapshot that cannot be changed behind my back. I store the state as a boolean through ResourceUtils.hasBoolean, the same reading the redraw code already uses, and write it back as 1 or 0 exactly as updatePraise does. That way I make no assumption about what the flag field holds beyond what the file already relies on.

The snapshot is taken in the praise click handler, right before the flip, and only when no request is pending. This matters when a user taps twice with more than 500 ms between taps. isFastDoubleClick accepts both, both flips happen, and both reach the listener. If I took the snapshot on every tap, the second snapshot would hold the state after the first flip, and a failure would restore that half-way state. Taking it only while nothing is pending means a failure always returns to the last confirmed state, however many taps came in between.

I also considered ignoring taps while a request is pending. That would be simpler to reason about, but it would break every caller that never reports a result. praisePending would stay true until the next bindData and the button would stop working after the first tap. Leaving taps alone keeps today's behaviour for callers that don't use the new entry point: they flip, redraw and call the listener exactly as before. For those callers the baseline is simply never used.

bindData now also sets the baseline and clears praisePending, because freshly bound data is by definition what the server believes. It also replaces the four drawing lines with a shared redraw helper. The same four lines appear in bindData and in updatePraise, and the rollback needs them a third time, so one private method serves all three. The order of the setActivated and setText calls does not affect what is shown, because each call touches a different view or property.

updatePraise gets the comparison it lacks. It changes the flag and the count only when the requested state differs from the stored one, and it always redraws. The count goes through Math.max with zero, so removing a praise can never show a negative number. The existing example comment still holds: a stored state of 0 with statPraise 999 becomes 1 and 1000, and formatPraiseCount shows "999+". A caller would notice two changes here. A repeated updatePraise with the same state no longer drifts the count, and a count of zero no longer goes to minus one. I state both in the task, since they change a public method.

The result method does nothing when no data is bound or nothing is pending. This covers a late response that arrives after bindData has already replaced the state, and a caller that reports twice. On success it copies the current flag and count into the baseline. On failure it writes the baseline back into suggestInfo and redraws. It does not call the listener, because the listener means "the user tapped", not "the state changed".

Here is a worked failure. Bind hasPraise 0 with statPraise 999, and the baseline becomes false and 999. A tap takes the snapshot, since nothing is pending, and flips to 1 and 1000, so the label reads "999+". A result of false writes back 0 and 999, the label reads "999", all three views are deactivated again, and the caller's object holds 0 and 999. Under the present code that same failure would leave 1 and 1000 on screen and in the caller's object.

With two accepted taps the numbers work out like this. Bind 0 and 10. The first tap snapshots false and 10 and shows 1 and 11. The second tap, more than 500 ms later, sees the pending request, takes no snapshot, and shows 0 and 10. If the first response then reports failure, the view restores false and 10 and clears the pending flag, so a report from the second request is ignored. When several requests overlap, matching results to taps remains the caller's job. This class only guarantees that a failure lands on a state the server has confirmed.

There are edge cases to keep in mind. clickPraise uses performClick and so goes through the same handler, which means a synthetic click takes the snapshot too. That matches the comment there saying the filter and the flip both apply. A tap with no data bound still calls only the listener and takes no snapshot, because the snapshot sits inside the suggestInfo null check. The report link and the double-tap filter are untouched. The class header comment needs one more sentence on the result call and the updatePraise guarantee. The rest of its description stays true.

A test should pin down several cases. Bind 0 and 999, tap, report failure, and expect 0, 999 and the text "999". The same flow with success should leave 1 and 1000 and then ignore a later failure. Two taps and one failure should return to the bound values. updatePraise(true) on an already praised item should leave the count as it was. updatePraise(false) at count zero should leave the count at 0. A result reported with nothing pending should change nothing. The generated binding class only touches the annotated view fields, and none of those change.

@@ -4,7 +4,9 @@
  * info object and draws it; a praise click flips hasPraise and statPraise in that same object,
  * redraws, and then calls the listener passed to the constructor. A report click opens a report
  * dialog for the id given at construction. isFastDoubleClick filters repeated praise taps, and
- * clickPraise goes through the same path.
+ * clickPraise goes through the same path. Once the request behind a praise click ends, the caller
+ * reports it through onPraiseResult; a failure puts back the last confirmed state and count.
+ * updatePraise moves the count only when the state really changes and never below zero.
  */
 package com.ixratia.app.module.detail.article;
 
@@ -40,6 +42,17 @@
      */
     private long lastClickTime;
     private String reportId;
+    /**
+     * Praise state and count as last confirmed by bindData or by a successful result; a failed
+     * result restores these.
+     */
+    private boolean confirmedHasPraise;
+    private int confirmedStatPraise;
+    /**
+     * True from the first local flip until the caller reports a result or binds new data. Taps
+     * are not blocked while it is set; it only keeps the confirmed values from being overwritten.
+     */
+    private boolean praisePending;
 
     /**
      * The caller's object, not a copy, so updatePraise changes the counts the caller sees.
@@ -68,6 +81,12 @@
                     return;
                 }
                 if (suggestInfo != null) {
+                    // Only the first flip after a confirmed state records it, so a failure after
+                    // several taps still returns to what the server last agreed with.
+                    if (!praisePending) {
+                        rememberConfirmedPraise();
+                        praisePending = true;
+                    }
                     // The flip happens before the listener runs, so the listener sees the new
                     // state; with no data bound, only the listener runs.
                     updatePraise(!ResourceUtils.hasBoolean(suggestInfo.hasPraise));
@@ -98,10 +117,11 @@
             return;
         }
         this.suggestInfo = suggestInfo;
-        tv_praise_count.setActivated(ResourceUtils.hasBoolean(suggestInfo.hasPraise));
-        iv_praise.setActivated(ResourceUtils.hasBoolean(suggestInfo.hasPraise),true);
-        tv_praise_count.setText(formatPraiseCount(suggestInfo.statPraise));
-        v_oval.setActivated(ResourceUtils.hasBoolean(suggestInfo.hasPraise));
+        // Freshly bound data is what the server holds, so it becomes the confirmed state and any
+        // result still outstanding is ignored.
+        rememberConfirmedPraise();
+        praisePending = false;
+        refreshPraiseViews();
     }
 
     public void updatePraise(boolean hasPraise) {
@@ -109,8 +129,41 @@
             return;
         }
         // Example: a stored state of 0 with statPraise 999 becomes 1 and 1000, shown as "999+".
-        suggestInfo.hasPraise = hasPraise ? 1 : 0;
-        suggestInfo.statPraise += hasPraise ? 1 : -1;
+        // Asking for the state already stored only redraws, so the count cannot drift, and a
+        // count of 0 stays 0 when a praise is removed.
+        if (ResourceUtils.hasBoolean(suggestInfo.hasPraise) != hasPraise) {
+            suggestInfo.hasPraise = hasPraise ? 1 : 0;
+            suggestInfo.statPraise = Math.max(0, suggestInfo.statPraise + (hasPraise ? 1 : -1));
+        }
+        refreshPraiseViews();
+    }
+
+    /**
+     * Tells the view how the request started by a praise click ended. On success the shown state
+     * becomes the confirmed one; on failure the state and count in the bound object return to the
+     * last confirmed values and are redrawn. The listener is not called again. Does nothing when
+     * no data is bound or no click is waiting for a result.
+     */
+    public void onPraiseResult(boolean success) {
+        if (suggestInfo == null || !praisePending) {
+            return;
+        }
+        praisePending = false;
+        if (success) {
+            rememberConfirmedPraise();
+            return;
+        }
+        suggestInfo.hasPraise = confirmedHasPraise ? 1 : 0;
+        suggestInfo.statPraise = confirmedStatPraise;
+        refreshPraiseViews();
+    }
+
+    private void rememberConfirmedPraise() {
+        confirmedHasPraise = ResourceUtils.hasBoolean(suggestInfo.hasPraise);
+        confirmedStatPraise = suggestInfo.statPraise;
+    }
+
+    private void refreshPraiseViews() {
         tv_praise_count.setText(formatPraiseCount(suggestInfo.statPraise));
         tv_praise_count.setActivated(ResourceUtils.hasBoolean(suggestInfo.hasPraise));
         iv_praise.setActivated(ResourceUtils.hasBoolean(suggestInfo.hasPraise),true);
